One template can be shared by several threads, but concurrent calls interfere with each other. Every call builds its client and request in the same shared protocol object and then executes whatever request is stored there. If two calls overlap, one caller can get back the other caller's response. A request can also be sent twice while another is never sent, or sent with the wrong timeout. Calls made at the same time on one template should each send exactly their own request and get their own response, whether they are GET, POST, DELETE or file uploads.

Each public call except `getFile` and `setHTTPListener` ends up in `executeHttpRequest` or `postFile`. Both run the same sequence on the single `httpProtocol` instance. They call `createHttpClient(timeout)`, then one of the `createHttp...` methods, then `executeRequest()`. The class comment says these steps work against the protocol's shared fields. The client and the built request are therefore stored in the protocol between the steps rather than handed from step to step. `executeRequest()` takes no arguments, so it can only run whatever the last create call left behind.

Nothing stops two threads from interleaving those steps. Take thread A doing `get` with timeout 10 on api "a", and thread B doing `post` with timeout 30 on api "b". One possible order is: A creates the client with 10, B creates one with 30, A builds its GET, B builds its POST, A executes, B executes. A's executeRequest then sends B's POST on B's 30-second client and returns B's response body to A. A's `listener.responseStatus` also fires with B's data. B's executeRequest probably sends the same POST again, so the server receives B's write twice and never sees A's GET. Other orderings give a GET with the wrong timeout, or a request paired with the wrong client.

There are two obvious fixes. One is to give each call its own `BaseHttpProtocol`. That would need the constructor's trust store kept in a field, and the protocol, with its certificate handling, rebuilt on every call. The protocol's design, stateful create-then-execute with no request handle, suggests it is meant to be driven one call at a time. The other fix makes that one-at-a-time use true by holding the protocol's monitor from `createHttpClient` through `executeRequest`. I take the second. The lock object is `httpProtocol` itself, and I make that field `final` so the monitor can never change under a caller. The constructor is the only place that assigns it, so `final` costs nothing.

The locked region is deliberately narrow. `RestfulUtils.createURL` stays outside because it touches no shared state. The Gson serialization stays inside because it originally runs between creating the client and building the request, and I do not want to reorder those steps. If `toJson` throws, the client has already been created, exactly as today. The elapsed-time print, the listener callbacks and the return happen after the lock is released. In the catch path, `checkAuthenticationConnection` also runs with the lock released, because the catch sits outside the synchronized block. A failed call therefore does not hold up other callers while its probe waits out its connect timeout. An exception thrown inside the synchronized block releases the monitor on its way out, so a failure cannot leave the template locked.

`jsonData` and `timeStart` have to be declared before the block and assigned inside it. `timeStart` is still taken right before `executeRequest()`, so the comment that the printout measures executeRequest alone stays true. The variables are assigned on every path that leaves the block normally, so the compiler accepts them as final.

The trade-off is throughput. Calls on one template now take turns, so a slow request delays the others for at most its own timeout, assuming `createHttpClient` applies that timeout to reads too, which it probably does. That is the price of a protocol that holds exactly one client and one request. Callers who need real parallelism can use one template per thread, and nothing about that usage changes.

For the same pair of calls under the new code, whichever thread enters first finishes all of create-client, build and execute before the other starts. A gets the response to its GET on api "a" with the 10-second client. B gets the response to its POST on api "b" with the 30-second client. The server sees each request once. Single-threaded callers see no difference at all: same order of steps, same results, same nulls on exceptions, same listener calls and same console line.

The class comment changes to say that the steps run under the protocol's lock and that concurrent calls take turns. A test should start a local HTTP server that records each request and echoes its path. It should fire many concurrent `get`, `post` and `postFile` calls from several threads on one template, and then check two things. Every call must return the echo of its own path and method. The server must log each request exactly once.

@@ -2,8 +2,10 @@
  * Offers GET, POST, DELETE and file-upload calls that return the response body as a string, on top
  * of a single BaseHttpProtocol. Each call builds the URL with RestfulUtils, makes a fresh client
  * with the given timeout in seconds, turns any body into JSON with Gson, builds the request and
- * executes it. These steps run in that order against the protocol's shared fields. Results and
- * exceptions go to an optional listener. On an exception the call returns null and, if checking is
+ * executes it. These steps run in that order against the protocol's shared fields, while holding
+ * the protocol's lock, so concurrent calls on one template take turns instead of mixing up each
+ * other's client and request. Results and exceptions go to an optional listener, outside the lock.
+ * On an exception the call returns null and, if checking is
  * enabled, probes webHost to report whether the server answers.
  */
 package com.fenrotor.network;
@@ -26,7 +28,11 @@
      * Optional; every callback is guarded by a null check.
      */
     private IHttpStatusListener listener;
-    private IBaseHttpProtocol httpProtocol;
+    /**
+     * Holds the client and request between steps; every call builds and executes while holding
+     * this object's monitor.
+     */
+    private final IBaseHttpProtocol httpProtocol;
     private Gson gson;
     /**
      * When true, each failed call probes webHost; the constructor overwrites this initial value.
@@ -107,9 +113,12 @@
             // Uploads carry no query parameters; the timeout and result handling are the same as
             // in executeHttpRequest.
             final String urlPath = RestfulUtils.createURL(baseUrl, api, null);
-            httpProtocol.createHttpClient(timeout);
-            httpProtocol.createHttpPostMultiPart(urlPath, headers, mediaType, fileKeyName, file);
-            final String jsonData = httpProtocol.executeRequest();
+            final String jsonData;
+            synchronized (httpProtocol) {
+                httpProtocol.createHttpClient(timeout);
+                httpProtocol.createHttpPostMultiPart(urlPath, headers, mediaType, fileKeyName, file);
+                jsonData = httpProtocol.executeRequest();
+            }
 
             if (listener != null)
                 listener.responseStatus(jsonData);
@@ -137,33 +146,42 @@
         try {
 
             final String urlPath = RestfulUtils.createURL(baseUrl, api, params);
-            httpProtocol.createHttpClient(timeout);
-
-            // Starts empty so that the create methods always receive a non-null body string.
-            String jsonBody = new String("");
-            if (body != null)
-                jsonBody = gson.toJson(body);
-
-            switch ( method ) {
-
-                case IBaseHttpProtocol.HttpMethod.GET:
-                    httpProtocol.createHttpGet(urlPath, headers);
-                    break;
-
-                case IBaseHttpProtocol.HttpMethod.POST:
-                    httpProtocol.createHttpPost(urlPath, headers, jsonBody);
-                    break;
-
-                case IBaseHttpProtocol.HttpMethod.DELETE:
-                    httpProtocol.createHttpDelete(urlPath, headers, jsonBody);
-                    break;
-
-                default:
-                    break;
+            final String jsonData;
+            final long timeStart;
+
+            // The protocol keeps the client and the built request in shared fields, so everything
+            // from creating the client to executing the request runs under its lock. Otherwise a
+            // concurrent call could replace the client or request between these steps.
+            synchronized (httpProtocol) {
+
+                httpProtocol.createHttpClient(timeout);
+
+                // Starts empty so that the create methods always receive a non-null body string.
+                String jsonBody = new String("");
+                if (body != null)
+                    jsonBody = gson.toJson(body);
+
+                switch ( method ) {
+
+                    case IBaseHttpProtocol.HttpMethod.GET:
+                        httpProtocol.createHttpGet(urlPath, headers);
+                        break;
+
+                    case IBaseHttpProtocol.HttpMethod.POST:
+                        httpProtocol.createHttpPost(urlPath, headers, jsonBody);
+                        break;
+
+                    case IBaseHttpProtocol.HttpMethod.DELETE:
+                        httpProtocol.createHttpDelete(urlPath, headers, jsonBody);
+                        break;
+
+                    default:
+                        break;
+                }
+
+                timeStart = System.currentTimeMillis();
+                jsonData = httpProtocol.executeRequest();
             }
-
-            final long timeStart = System.currentTimeMillis();
-            final String jsonData = httpProtocol.executeRequest();
             // Prints the api path and the milliseconds spent in executeRequest alone to standard
             // output.
             System.out.println("get merchant execute " + api + "==" + String.valueOf(System.currentTimeMillis() - timeStart));
